CdnVideoLoader decides which downloads go through the video cache using two host patterns that are hard-coded into isCdnUri. Those patterns are checked against the host exactly as written in the URI. An upper-case host, or one with a trailing dot, therefore misses the cache. A URI with no host at all throws out of getCachedStream instead of just being treated as "not a CDN". There is also no way to add another CDN host without editing the method.

Host recognition should ignore case and accept a trailing dot. A missing host should simply not match. Callers should be able to register extra host patterns and reset back to the built-in ones.

Today isCdnUri takes the host from the Uri and runs two checks on it. The first asks whether the host ends with the first built-in suffix. The second asks whether it starts with the built-in prefix and also ends with the second built-in suffix. Both checks are plain String.startsWith and endsWith calls on the raw host. The whole caching decision in this class rests on that one method. getCachedStream only asks the cache when isCdnUri is true. wrapResponseStream only wraps a 200 response in a CopyingInputStream when it is true. Whatever isCdnUri gets wrong, both the read path and the write path get wrong together.

There are three weaknesses in those few lines. First, host names are case-insensitive, but the comparison is not. Uri.getHost probably returns the host as it appears in the string without folding case. A URL with "VIDEO.XX." followed by the first built-in suffix in capitals fails both checks today. The download works, but it never reaches the cache. Second, a fully qualified host written with a trailing dot fails the endsWith checks for the same kind of reason. Third, getHost returns null for a URI without an authority, such as Uri.parse("clip.mp4"). isCdnUri then calls host.endsWith on null and throws a NullPointerException. That call sits in the if condition of getCachedStream, outside its try block, so the exception escapes to the downloader, which calls getCachedStream for both the redirect URI and the request URI.

The fourth problem is structural. The patterns are literals inside the method body. Pointing this loader at another CDN host means changing the method itself, and the two existing checks already have different shapes: one is suffix-only, the other prefix-and-suffix. A small rule type that carries an optional prefix and an optional suffix covers both shapes. The method then only has to walk a list of rules. The built-in pair becomes the list's starting contents, so the current behaviour is the default and not a special case.

I keep isCdnUri with its exact signature, because it is public and both getCachedStream and wrapResponseStream call it by name. It now hands the host to a new public isCdnHost(String). That method returns false for a null or empty host. Otherwise it lower-cases the host with Locale.US, removes one trailing dot, and asks each rule whether it matches. Locale.US is deliberate. Lower-casing with the default locale would break under a Turkish locale, where capital I does not become the ASCII i. Each HostRule lower-cases its own prefix and suffix once, when it is built, and turns a null part into an empty string. Since every string starts and ends with the empty string, matches can stay as one startsWith and endsWith pair with no branching.

For the rule list I considered a CopyOnWriteArrayList that registration appends to. A reset would then need a clear followed by two adds. A downloader thread calling isCdnHost between those steps could briefly see an empty list and skip the cache for a real CDN host. Instead, the field is a volatile reference to an unmodifiable list. registerHostRule and resetHostRules are static synchronized methods that build a fresh list and swap the reference. Readers always see either the old table or the new one, never a partial one, and they take no lock on the hot path. Sharing the class monitor with getCache is harmless, because registration is rare and both critical sections are short.

registerHostRule rejects a rule where both the prefix and the suffix end up empty, and throws IllegalArgumentException. Such a rule would match every host. Every HTTP download would then be written into the cache, which is never what a caller means. Duplicate rules are allowed. They cost one extra comparison and change no result, so de-duplicating them is not worth the extra code.

Here are the built-in rules under the new code, using the same strings as before. A lower-case host ending in the first suffix matched before and still matches. A host starting with the prefix and ending in the second suffix matched before and still does. A host that starts with the prefix but ends elsewhere was rejected and is still rejected. The only new matches are hosts that differ from a previous match in case or by a trailing dot. The only new non-match is a null host, which used to throw and now gives false. getCachedStream therefore returns null for Uri.parse("clip.mp4") instead of throwing. wrapResponseStream calls isCdnUri inside its try block, but a NullPointerException is not an IOException, so that path would also have thrown before. Now it returns the plain stream.

For the upper-case example above, isCdnUri used to return false, so getCachedStream returned null and wrapResponseStream returned the raw body. Under the new lines the lowered host ends with the first suffix. getCachedStream asks the cache, and wrapResponseStream pairs a ConnectionInputStream with a cache output stream. The cache key stays uri.toString(), exactly as before. I do not lower-case the key. Doing so would change which key existing entries are stored under, and an upper-case URI simply gets its own entry. Entries already on disk for lower-case URIs keep their keys and are still found.

The trailing-dot handling removes exactly one dot at the end of the host. A host consisting of nothing but a dot becomes empty after that and matches nothing. No rule is empty on both sides, so no rule can match an empty string.

The class header comment currently says hosts are recognised "by two host-name patterns", and the javadoc on isCdnUri spells out the two checks and says only that a null URI gives false. Both become false after this work. The header now describes a table of rules that starts with two built-in ones and ignores case. isCdnUri's javadoc now says that a URI without a host also gives false. The detailed description of the two built-in patterns moves to isCdnHost, where the matching actually happens. The comments inside wrapResponseStream about the fallback path are still accurate, because that flow does not change.

The imports need java.util.ArrayList, java.util.Collections, java.util.List and java.util.Locale, all from the standard library. HostRule is a package-private static nested class with package-private final fields. registerHostRule reads its normalized parts to perform the emptiness check, and outside code never has to construct one directly. The field initializer calls a private defaultHostRules method, so the starting table and resetHostRules build their list in one place.

There is a static initialisation order detail to check. The hostRules field is initialised by calling defaultHostRules, which creates HostRule instances. A nested static class is initialised on first use, so that is safe. Nothing else in the class touches hostRules during static initialisation.

A test should pin down these cases. Both built-in shapes still match in lower case. Upper-case and trailing-dot variants of those hosts match. A prefix-only host without the second suffix does not match. A null host gives false rather than throwing, and so does a null Uri. After registering a suffix-only rule, a matching host becomes true, and after resetHostRules it goes back to false. Registering a rule with two null parts throws IllegalArgumentException. These cases cover both the compatibility promise for the built-in patterns and the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Recognises CDN video hosts by two host-name patterns and routes their data through one lazily
- * created ImageCache, keyed by the full URI string. getCachedStream asks the cache about a
+ * Recognises CDN video hosts by a table of host-name rules and routes their data through one lazily
+ * created ImageCache, keyed by the full URI string. The table starts with two built-in rules, can
+ * be extended with registerHostRule, and is matched without regard to the case of the host name.
+ * getCachedStream asks the cache about a
  * matching URI. It gives null for other URIs or when the cache fails. For a 200 response from a
  * matching host, wrapResponseStream wraps the body so that closing it also hands the connection to
  * JsonUtils2.disconnect, and pairs it with a cache output stream for the same key. Other hosts get
@@ -16,7 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class CdnVideoLoader {
     public static final String TAG = "l20";
@@ -24,16 +30,47 @@
     public static ImageCache cache;
 
     /**
-     * Matches hosts that end in "fbcdn.net", or that both start with "fbcdn" and end in
-     * "akamaihd.net"; a null URI gives false.
+     * Host rules consulted by isCdnHost, in registration order. The list itself is never changed;
+     * registration swaps in a new one so readers always see a complete table without locking.
+     */
+    private static volatile List<HostRule> hostRules = defaultHostRules();
+
+    private static List<HostRule> defaultHostRules() {
+        List<HostRule> rules = new ArrayList<HostRule>();
+        rules.add(new HostRule(null, "fbcdn.net"));
+        rules.add(new HostRule("fbcdn", "akamaihd.net"));
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Matches URIs whose host satisfies one of the registered host rules; a null URI or a URI
+     * without a host gives false.
      */
     public static boolean isCdnUri(Uri uri) {
         if ((uri != null)) {
-            String host = uri.getHost();
-            if ((host.endsWith("fbcdn.net"))) {
-                return true;
-            }
-            if ((host.startsWith("fbcdn")) && (host.endsWith("akamaihd.net"))) {
+            return isCdnHost(uri.getHost());
+        }
+        return false;
+    }
+
+    /**
+     * Matches a host name against the registered rules, ignoring case and one trailing dot. With
+     * the built-in rules this accepts hosts that end in "fbcdn.net", or that both start with
+     * "fbcdn" and end in "akamaihd.net"; a null or empty host gives false.
+     */
+    public static boolean isCdnHost(String host) {
+        if ((host == null) || (host.length() == 0)) {
+            return false;
+        }
+        String normalized = host.toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (HostRule rule : hostRules) {
+            if (rule.matches(normalized)) {
                 return true;
             }
         }
@@ -51,6 +88,28 @@
             cache = new ImageCache(TAG, new ImageCache.Config());
         }
         return cache;
+    }
+
+    /**
+     * Adds a rule that accepts hosts starting with prefix and ending with suffix, compared without
+     * regard to case. Either part may be null or empty to leave that end unchecked, but not both,
+     * since such a rule would send every host through the cache.
+     */
+    public static synchronized void registerHostRule(String prefix, String suffix) {
+        HostRule rule = new HostRule(prefix, suffix);
+        if ((rule.prefix.length() == 0) && (rule.suffix.length() == 0)) {
+            throw new IllegalArgumentException("host rule needs a prefix or a suffix");
+        }
+        List<HostRule> rules = new ArrayList<HostRule>(hostRules);
+        rules.add(rule);
+        hostRules = Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Drops every registered rule and restores the two built-in ones.
+     */
+    public static synchronized void resetHostRules() {
+        hostRules = defaultHostRules();
     }
 
     public static InputStream getCachedStream(Uri uri, Context context)
@@ -125,5 +184,23 @@
         }
     }
 
+    /**
+     * One host pattern. Both parts are kept in lower case so they can be compared with a host
+     * lowered the same way; an empty part accepts any host at that end.
+     */
+    static final class HostRule {
+        final String prefix;
+        final String suffix;
+
+        HostRule(String prefix, String suffix) {
+            this.prefix = (prefix == null) ? "" : prefix.toLowerCase(Locale.US);
+            this.suffix = (suffix == null) ? "" : suffix.toLowerCase(Locale.US);
+        }
+
+        boolean matches(String host) {
+            return host.startsWith(prefix) && host.endsWith(suffix);
+        }
+    }
+
 
 }
